Picking a new group picture that fails to load leaves the old picture on screen, but the group is then created with no picture at all. A picture whose orientation data can't be read is also turned by the previous picture's angle. The preview and the uploaded picture should always match.

When a gallery or camera result comes back, onActivityResult decodes picturePath into the imageBitmap field. If anything goes wrong, the field ends up null. The catch blocks set it to null, and BitmapFactory.decodeFile can also return null, in which case the first getWidth call in a rotation branch throws and is caught. The view is only touched when imageBitmap is not null, so iv_groupPic keeps showing the earlier picture. createGroup adds the image part only when imageBitmap is not null, so the user sees picture A and gets a group with no image.

The orientation field has a related problem. It is assigned only inside the try that reads the EXIF data. If new ExifInterface(picturePath) throws IOException, orientation keeps the value from the last picture, and a fresh image gets rotated by that old angle.

I want the preview and the upload to agree without restructuring the whole decode block. I'll capture the current bitmap in a local previousBitmap before decoding. If the result is null, I put it back and show a short toast so the user knows the new choice didn't take. The alternative is to hide or clear iv_groupPic on failure. That would also make them agree, but it throws away a picture the user already chose, and I'm not sure what the view looks like in its initial state. For orientation, I reset it to ORIENTATION_NORMAL before reading EXIF, so a missing or unreadable tag leaves the bitmap as decoded, which matches what the rotation comment promises.

Two examples. First: pick A with ROTATE_90, then pick B, a file that doesn't decode. Today the preview shows A and the upload has no image. Afterwards imageBitmap is A again, the preview still shows A, a toast appears, and createGroup sends A. Second: A has ROTATE_90 and B's EXIF read throws. Today B is turned 90 degrees. Afterwards it is shown upright as decoded. If the very first pick fails, previousBitmap is null, so nothing is uploaded, just as before, but the toast now explains why. Cancelled results never reach this code, since it requires RESULT_OK. A test should check that after a failed second pick imageBitmap is still the first bitmap, and that orientation is not carried over.

@@ -542,6 +542,11 @@
 			// the branch above or by the camera option. A null path shows the no-access toast.
 			if (resultCode == Activity.RESULT_OK) {
 				if (picturePath != null) {
+					// Kept so a picture that fails to decode does not wipe the one already shown.
+					Bitmap previousBitmap = imageBitmap;
+					// Starts from normal, so an unreadable EXIF block does not reuse the angle of
+					// the previously picked picture.
+					orientation = ExifInterface.ORIENTATION_NORMAL;
 					try {
 						ExifInterface exif = new ExifInterface(picturePath);
 						orientation = exif.getAttributeInt(
@@ -604,6 +609,13 @@
 					if (imageBitmap != null) {
 						iv_groupPic.setVisibility(View.VISIBLE);
 						iv_groupPic.setImageBitmap(imageBitmap);
+					} else {
+						// The preview still shows the earlier picture, so that picture is what
+						// createGroup uploads.
+						imageBitmap = previousBitmap;
+						Toast.makeText(this,
+								"Couldn't load this picture, please try another one.",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(
